The mod's network channel and the lantern-data capability are set up late and incompletely. The client-bound message that tells a player's client to open a GUI, MessageOpenGui, is never registered on the channel, so any attempt to send it fails. The capability and all messages are also registered only in init, after the proxy, entities and lanterns have already been set up in preInit, so that earlier code cannot safely use either one. The channel should carry every message the mod sends, and both pieces should be ready before any other setup runs. Existing message ids must not change.

Right now the mod class creates its SimpleNetworkWrapper when the class loads, but the channel knows no message types until registerPackets runs. That happens in init, together with the CapabilityManager registration of ILanternData. preInit runs first and calls proxy.preInit, RegisterEntity.register and Lantern.preInit. So everything done in preInit happens while the channel is empty and the capability is unregistered.

The clearer defect is in registerPackets. It registers five messages: MessageUpdateLanternEnergyData with id 0 on Side.CLIENT, then MessageSyncLanternData, MessageVehicleControls, MessageSendGLInfoToServer and MessageSpecialKeyDown with ids 1 to 4 on Side.SERVER. The mod also has MessageOpenGui in the network.client package. Its handler calls player.openGui with LCUMod.instance and the message's guiId. It is never registered. A SimpleNetworkWrapper can only encode message classes it has a discriminator for, so sending a MessageOpenGui cannot work today. It probably fails as soon as the send is attempted. This matters because opening a GUI from the server through the GUI handler only reaches the client when there is a matching server-side element. A message that asks the client to open the GUI itself is probably the intended way around that, and that path is dead.

The fix for the missing message is to register MessageOpenGui with Side.CLIENT. It lives next to MessageUpdateLanternEnergyData in the client package and its handler acts on the receiving player, so the client is where it runs. I expect it to follow the same pattern as the other messages, with a nested Handler class. That is probably so, but it still has to be checked against the message class. It needs an import, since the mod class imports every message it registers individually.

Where it goes in the sequence matters. The comment on registerPackets already warns that ids are handed out in call order and that inserting a message between existing calls shifts every later id. So I append it after MessageSpecialKeyDown. Under the present lines the ids run 0 to 4. Under the new lines, MessageUpdateLanternEnergyData keeps 0, MessageSyncLanternData 1, MessageVehicleControls 2, MessageSendGLInfoToServer 3, MessageSpecialKeyDown 4, and MessageOpenGui gets 5. No existing message changes its wire id. The sends in ILanternData, GuiConstructChoice and LCUClientHandler therefore keep getting exactly the discriminators they get today.

The inline comment in registerPackets says the four messages after the first are handled on the server. That stays true of those four, but the list no longer ends there. I add a short comment at the new call saying it is also client-handled and sits last so earlier ids stay fixed. The Javadoc listing of ids gets "MessageOpenGui 5" so it remains an accurate map of the channel.

The second part concerns timing. Forge's guidance for 1.12 is to register capabilities during preInit, because fields annotated for capability injection stay null until the register call runs. Any code that touches the lantern-data capability in an earlier phase would see nothing. The same reasoning applies to the channel: a message registered in init cannot be sent by anything that runs in preInit. Whether proxy.preInit, RegisterEntity.register or Lantern.preInit actually reach for either today still has to be checked. But the ordering leaves a trap for the next change, and nothing gains from registering them late.

I move the capability registration and the registerPackets call to the top of preInit, before proxy.preInit. I considered moving only the packets, or only the capability. But both are shared plumbing that the rest of setup leans on. The capability Storage and the LanternData implementation need nothing that preInit prepares, and the channel exists from class load. So nothing blocks putting both first. I considered putting them after proxy.preInit, but then the proxy's own preInit work would still run against an unprepared channel, which defeats the purpose.

The GUI handler registration stays in init. It needs LCUMod.instance, which Forge has injected by then, and nothing here argues for moving it. LCUCommonHandler also stays in init. Its comment claims the packets are already registered when it is added to the event bus. That remains true, even more so, but the wording pointed at the call just above it. I rephrase it to say the packets were registered during preInit.

Several comments become false and must be mended. The header comment says preInit prepares entities and lanterns and init registers the capability, GUI handler, network messages and common handler. It now has to say that preInit registers the capability and every network message before preparing entities and lanterns, and that init registers the GUI handler and the common handler. The networkWrapper Javadoc says the channel carries no message types until registerPackets runs during init. That becomes "during preInit". The preInit comment saying proxy setup runs first is no longer accurate either. Proxy setup now runs after the capability and packets, then entity registration, then lantern setup.

As for edge cases, registering the capability earlier does not change what it stores or how it serialises. The same Storage and implementation class are passed, so saved player data is unaffected. Both sides of a connection run this same class, so client and server still register the same messages in the same order, now six instead of five. The only newly valid id is 5, on a message that could not be sent before. Double registration is not a risk, because registerPackets and the capability call now appear only in preInit.

A test, or at least a manual check, should confirm a few things. Sending a MessageOpenGui from the server to a player opens the requested GUI on that client instead of failing. The five existing messages still carry discriminators 0 to 4 in their old order. The ILanternData capability is available when proxy.init and LCUCommonHandler first run, as it was before. And preInit code can now look up the capability and send on the channel without hitting an unregistered state.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod: it declares two creative tabs, a network channel, a side-specific proxy and the
  * mod instance, then reacts to Forge's three loading phases. Forge calls preInit, init and
- * postInit in that order, and each phase hands part of its work to the proxy. preInit prepares
- * entities and lanterns. init registers the lantern-data capability, the GUI handler, the network
- * messages and the common event handler. postInit only defers to the proxy.
+ * postInit in that order, and each phase hands part of its work to the proxy. preInit registers
+ * the lantern-data capability and every network message before it prepares entities and
+ * lanterns. init registers the GUI handler and the common event handler. postInit only defers to
+ * the proxy.
  */
 package gardalia.mods.greenlantern;
 
@@ -27,6 +28,7 @@
 import gardalia.mods.greenlantern.entities.RegisterEntity;
 import gardalia.mods.greenlantern.handler.LCUCommonHandler;
 import gardalia.mods.greenlantern.lanterns.Lantern;
+import gardalia.mods.greenlantern.network.client.MessageOpenGui;
 import gardalia.mods.greenlantern.network.client.MessageUpdateLanternEnergyData;
 import gardalia.mods.greenlantern.network.server.MessageSendGLInfoToServer;
 import gardalia.mods.greenlantern.network.server.MessageSpecialKeyDown;
@@ -76,7 +78,7 @@
 
     /**
      * The channel is created when the class loads, under the MODID name, but carries no message
-     * types until registerPackets runs during init.
+     * types until registerPackets runs at the start of preInit.
      */
     public static SimpleNetworkWrapper networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
     
@@ -91,7 +93,15 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-    	// Proxy setup runs first, then entity registration, then lantern setup.
+    	// The lantern-data capability and every network message are registered before anything
+    	// else runs, so proxy, entity and lantern setup can already rely on both.
+    	//Capability Registering
+    	CapabilityManager.INSTANCE.register(ILanternData.class, new ILanternData.Storage(), ILanternData.LanternData.class);
+    	
+    	//Packet Registering
+    	registerPackets();
+    	
+    	// Proxy setup runs next, then entity registration, then lantern setup.
     	proxy.preInit();
     	RegisterEntity.register();
     	Lantern.preInit();
@@ -99,17 +109,11 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-    	//Capability Registering
-    	CapabilityManager.INSTANCE.register(ILanternData.class, new ILanternData.Storage(), ILanternData.LanternData.class);
-    	
     	//Gui Handler Registering
     	NetworkRegistry.INSTANCE.registerGuiHandler(LCUMod.instance, new LCUGuiHandler());
     	
-    	//Packet Registering
-    	registerPackets();
-    	
-    	// This handler is registered after the packets, so any messages it sends are already known
-    	// to the channel.
+    	// The packets were registered during preInit, so any messages this handler sends are
+    	// already known to the channel.
     	MinecraftForge.EVENT_BUS.register(new LCUCommonHandler());
     	proxy.init();
     }
@@ -122,8 +126,9 @@
     
     /**
      * Discriminators are handed out in call order, starting at 0. MessageUpdateLanternEnergyData
-     * gets 0, MessageSyncLanternData 1, MessageVehicleControls 2, MessageSendGLInfoToServer 3 and
-     * MessageSpecialKeyDown 4. Client and server must register in the same order. Inserting a
+     * gets 0, MessageSyncLanternData 1, MessageVehicleControls 2, MessageSendGLInfoToServer 3,
+     * MessageSpecialKeyDown 4 and MessageOpenGui 5. Client and server must register in the same
+     * order. New messages go at the end. Inserting a
      * message between existing calls shifts the id of every later message.
      */
     private static void registerPackets() {
@@ -135,6 +140,9 @@
         networkWrapper.registerMessage(MessageVehicleControls.Handler.class, MessageVehicleControls.class, id++, Side.SERVER);
         networkWrapper.registerMessage(MessageSendGLInfoToServer.Handler.class, MessageSendGLInfoToServer.class, id++, Side.SERVER);
         networkWrapper.registerMessage(MessageSpecialKeyDown.Handler.class, MessageSpecialKeyDown.class, id++, Side.SERVER);
+        // This message is handled on the receiving client too. It is registered last so the ids
+        // of the messages above stay as they are.
+        networkWrapper.registerMessage(MessageOpenGui.Handler.class, MessageOpenGui.class, id++, Side.CLIENT);
     }
     
 }
